Simplify how `Segmenter.segment` prepares its clustering settings. Today the method builds and installs the new marker in two separate branches, one for when earlier settings exist and one for when they do not, and it spells out the sample gathering separately for background and foreground. Anyone changing what goes into the marker has to keep the copies in step by hand. We want each rule stated once, so the method reads as one sequence. This is a pure cleanup: samples, their order, centers, tuning values and defaults must come out exactly as they do now.

The tail of `segment` turns seeds, regions and whatever marker is already present into a fresh `ClusteringSettings`. The job is small, but the present lines take a long route: two growing lists, a `rois` variable that may be reassigned, and then a large `if`/`else` on `settings` in which both arms create an object, call `setMarker`, set the samples and set the centers.

The two arms differ less than they appear to. The four statements that create `ss`, install it, give it samples and give it centers are the same in both. What belongs only to the first arm is the merging of earlier samples, the choice of earlier centers, and the copying of four tuning values. So the real condition covers some inputs and a few setters, not the construction of the marker.

The second repetition is between the classes. Background and foreground each have a null check with an `addRange` for the explicit seeds, and then a length check with another `addRange` for the earlier samples. The only differences are which seed array is read and whether the row is 0 or 1. Those row numbers are bare literals on the reading side, while on the writing side the same convention is implied by the order inside an array initializer, which also appears twice. Nothing ties the two sides together.

That matters because these are rules someone may want to alter later. If the handling of earlier samples changed for one class only, or a setter were added to one arm only, the code would still compile and the result would depend on whether a marker happened to exist. I want one place for each rule, so that such a slip has nowhere to happen.

My plan is to give the gathering of one class's samples its own private method, `collectSamples`, which takes the seeds, the earlier settings and the row. It does what the present lines do for either class: seeds first if they are not null, then the matching row of the earlier samples if that row exists. The earlier settings may be null there, which lets the caller use it without branching. The choice of centers becomes `selectCenters`, which returns the earlier centers when they are non-empty and the regions otherwise.

With those in hand `segment` becomes a straight sequence: read the marker, collect both rows, choose the centers, create and install the new settings, fill them, and copy the tuning values only when there was something to copy from. The `else` disappears because it has nothing left of its own. Its remark about the defaults is still true and useful, so it moves next to the condition that guards the copying.

I also name the two rows with constants and use them for both reading and writing. Filling a `Point2[][]` by those indexes, rather than relying on initializer order, means the row a class is read from is visibly the row it is written to. The values stay 0 and 1, since any code that reads the samples from the marker probably relies on that layout.

A smaller alternative would be to keep the lists inline and only pull the shared statements out of the two arms. That removes the duplicated construction but leaves four near-identical `addRange` blocks and the reassigned `rois`. Another would be to substitute a default `ClusteringSettings` when the marker is absent and always copy from it. That is tempting, but it would run the tuning values through the setters even where the present code leaves them untouched, and I would have to check that every getter and setter round-trips a default cleanly. Keeping the null test around the copying avoids the question.

Order needs some care. The seeds, the regions and the old marker must all be read after the `initialize(raster)` call that sits just above, because that step may have filled them; the region tracer does call `setBackgroundSeeds` and `setRegions`. All the new reads stay below that call. They also all come before `setMarker`, so the earlier settings are fully consulted before being replaced, and `setSamples` still runs before `setCenters`, followed by the four tuning setters in their present sequence.

Take a first call with background seeds A and B, foreground seed C, regions holding R, and no clustering settings as marker. Under the present lines the `else` arm runs, the samples are {A, B} and {C}, the centers are the regions array, and no tuning value is set. Under the new lines `collectSamples` gets null settings and returns just the seeds for each row, `selectCenters` falls through to `getRegions()`, and the copying is skipped. The marker has the same contents.

Now take the same seeds with a marker whose samples hold a single row {D}, whose centers array is empty and whose maximum iterations are 50. At present the length passes the `> 0` check and fails the `> 1` check, so background becomes A, B, D and foreground stays C; the empty centers leave the regions in use, and 50 is carried over. In the new code the comparison is length greater than the row, so 1 > 0 holds and 1 > 1 does not, and the outcome is identical, 50 included.

Other edges follow the same pattern. A null samples array contributes nothing to either row. Duplicates are still kept, so a second `segment` call on the same object with unchanged seeds appends the earlier samples after the seeds again, exactly as it does today; that may look odd, but altering it is a behaviour question and not part of a cleanup. A null row inside a long enough samples array still reaches `addRange` as null, and it does so before the marker is swapped, as now.

Sharing is also unchanged. The earlier settings object is never written to, its centers array is passed on by reference when it is chosen, and each row of samples is a newly made array. No public signature moves, so callers such as the decomposition session, which simply calls `segment` with its source image, have nothing to adapt. I also extend the Javadoc of `segment`, because replacing the marker is its lasting effect and the current sentence does not mention it.

A test worth having would pin the contents of the marker after `segment` for three cases: no earlier settings, earlier settings with one sample row and empty centers, and earlier settings with two rows and non-empty centers. Each should check sample order, which centers array is installed, the tuning values, and that the earlier settings object itself is untouched. Those assertions should hold equally for the present code and the new one, which is the whole point of the exercise.

@@ -20,6 +20,16 @@
 public class Segmenter extends LayerObject {
 
     /**
+     * Row of the background samples in the clustering settings.
+     */
+    private static final int BACKGROUND_ROW = 0;
+
+    /**
+     * Row of the foreground samples in the clustering settings.
+     */
+    private static final int FOREGROUND_ROW = 1;
+
+    /**
      * Null until set or until initialize runs; refreshSegments replaces null with an empty list.
      */
     private ObjectList<SegmentRegion> segments;
@@ -169,7 +179,10 @@
     }
 
     /**
-     * Splits specified image into different segments.
+     * Splits specified image into different segments. The marker is replaced
+     * with new {@link ClusteringSettings} that hold the seeds and the centers.
+     * When the marker already is such an object, its samples, non-empty centers
+     * and tuning values are carried over.
      *
      * @param raster Raster image to segment.
      */
@@ -179,64 +192,34 @@
             initialize(raster);
         }
 
-        ObjectList<Point2> background = new ObjectList<Point2>();
-        ObjectList<Point2> foreground = new ObjectList<Point2>();
-
-        // Read after the optional initialize, so it reflects the regions that step left behind.
-        Rectangle2[] rois = getRegions();
-
-        // Explicit seeds go in first; samples from an existing marker are appended after them, and
-        // duplicates are not removed.
-        if (getBackgroundSeeds() != null) {
-                background.addRange(getBackgroundSeeds());
-        }
-
-        if (getForegroundSeeds() != null) {
-                foreground.addRange(getForegroundSeeds());
-        }
-
-        // The current marker is read here because both branches below replace it.
+        // The current marker is read here because it is replaced below. It is null when the marker
+        // is not a clustering settings object.
         ClusteringSettings settings = (ClusteringSettings)TypeHelper.as(getMarker(), ClusteringSettings.class);
 
+        // Seeds and regions are read after the optional initialize, so they reflect what that step
+        // left behind.
+        Point2[][] samples = new Point2[2][];
+        samples[BACKGROUND_ROW] = collectSamples(getBackgroundSeeds(), settings, BACKGROUND_ROW);
+        samples[FOREGROUND_ROW] = collectSamples(getForegroundSeeds(), settings, FOREGROUND_ROW);
+        Rectangle2[] centers = selectCenters(settings);
+
+        // A new settings object is installed, so the one the caller supplied is not modified,
+        // though its arrays are shared.
+        ClusteringSettings ss = new ClusteringSettings();
+        setMarker(ss);
+
+        ss.setSamples(samples);
+        ss.setCenters(centers);
+
+        // Without prior settings the new marker keeps the defaults: 2 clusters, tolerance 1e-5
+        // and 20 iterations.
         if (settings != null) {
-            if (settings.getSamples() != null) {
-                if (settings.getSamples().length > 0) {
-                        background.addRange(settings.getSamples()[0]);
-                }
-
-                if (settings.getSamples().length > 1) {
-                        foreground.addRange(settings.getSamples()[1]);
-                }
-            }
-
-            // A non-empty centers array takes the place of the regions; an empty or null one
-            // leaves the regions in use.
-            if (settings.getCenters() != null && settings.getCenters().length > 0) {
-                rois = settings.getCenters();
-            }
-
-            // A new settings object is installed, so the one the caller supplied is not modified,
-            // though its arrays are shared.
-            ClusteringSettings ss = new ClusteringSettings();
-            setMarker(ss);
-
-            ss.setSamples(new Point2[][] { background.toArray(new Point2[0]), foreground.toArray(new Point2[0]) });
-            ss.setCenters(rois);
-
             // Copies the remaining tuning values from the previous settings, so they survive the
             // marker swap.
             ss.setMaxIterations(settings.getMaxIterations());
             ss.setClusterCount(settings.getClusterCount());
             ss.setPoints(settings.getPoints());
             ss.setTolerance(settings.getTolerance());
-        } else {
-            // Without prior settings the new marker keeps the defaults: 2 clusters, tolerance 1e-5
-            // and 20 iterations.
-            ClusteringSettings ss = new ClusteringSettings();
-            setMarker(ss);
-
-            ss.setSamples(new Point2[][] { background.toArray(new Point2[0]), foreground.toArray(new Point2[0]) });
-            ss.setCenters(rois);
         }
     }
 
@@ -267,4 +250,45 @@
         // The flag is computed from the segments before they are replaced by the united result.
         setSegments(EdgeOperations.unionBounds(segments));
     }
+
+    /**
+     * Collects the samples of one row: the explicit seeds go in first, the
+     * samples of the previous settings are appended after them. Duplicates are
+     * not removed.
+     *
+     * @param seeds    Explicit seeds, may be null.
+     * @param settings Previous settings, may be null.
+     * @param row      Row of the samples in the previous settings.
+     * @return The collected samples in a new array.
+     */
+    private static Point2[] collectSamples(Point2[] seeds, ClusteringSettings settings, int row) {
+        ObjectList<Point2> collected = new ObjectList<Point2>();
+
+        if (seeds != null) {
+            collected.addRange(seeds);
+        }
+
+        // The previous settings may hold no samples at all, or too few rows.
+        if (settings != null && settings.getSamples() != null && settings.getSamples().length > row) {
+            collected.addRange(settings.getSamples()[row]);
+        }
+
+        return collected.toArray(new Point2[0]);
+    }
+
+    /**
+     * Selects the centers for the new settings. A non-empty centers array of
+     * the previous settings takes the place of the regions; an empty or null
+     * one leaves the regions in use.
+     *
+     * @param settings Previous settings, may be null.
+     * @return The centers to use.
+     */
+    private Rectangle2[] selectCenters(ClusteringSettings settings) {
+        if (settings != null && settings.getCenters() != null && settings.getCenters().length > 0) {
+            return settings.getCenters();
+        }
+
+        return getRegions();
+    }
 }
